When a console session goes wrong, the failures are hard to act on. A timed-out wait just dumps the output, without saying whether the server died or was only slow. It does not give the exit code, the game folder or the command that was run. A server that ignores `stop` is killed silently. A broken pipe on sending a line, or a failed launch, surfaces as a bare I/O error. A server still running when a test aborts vanishes without a trace. Failure messages should say what happened to the server process, and where to look.

The helper starts the stand-in server in its own JVM inside a temporary folder, feeds console lines through the process's stdin, and collects everything it prints into a shared buffer from a daemon reader thread. Tests either call run for a whole session or hold a Console open, calling send, await and finally stop. Almost every way this can fail is reported with less information than the helper actually has.

Take await. It loops until the text appears. It throws when 60 seconds pass, or when the process is no longer alive and the text is still missing. Both cases give the same message, "no \"text\" in output:" followed by the output. A reader of a failed test cannot tell a slow server from a crashed one. There is no exit code, no pid, no game folder to inspect (the config file and any world files live there), and no command line to rerun by hand. I want the message to say which of the two conditions fired, how long the wait lasted, and then a short status block before the output. The status block gives the pid, directory, command, whether the process is still running or its exit code, the time since start, and how much output was collected.

That same status block is useful in several places, so I make it one private method, describe. To build it, the Console needs the command it was started with. So the private constructor takes the command list and stores an immutable copy. It also records the construction time, which is within milliseconds of the launch. The constructor is private and only start calls it, so no test is affected.

The reader thread swallows IOException with the comment "the process ended". That is usually true, since a forcible kill closes the stream. But if reading fails for another reason, the output silently stops growing and an await later times out with no hint why. I keep the thread's behaviour, but store the exception in a volatile field, and describe mentions it when present. I also give the thread a name that includes the pid, so a thread dump of a hung test shows which server it belongs to.

send currently lets a broken-pipe IOException from write or flush escape as is. That typically means the server has already exited, for example after a crash on the previous command. The raw "Broken pipe" or "Stream closed" message says nothing about the server. I wrap it in a new IOException with the cause attached, naming the line that could not be sent, the status block and the output. The exception type stays IOException, so every signature and caller is unchanged. stop goes through send as well, so a server that died before the final stop gets the same report.

start has the same gap at launch. If ProcessBuilder.start fails, for example because the java binary or the working directory is wrong, the error does not mention the command or the folder. I catch that IOException and rethrow one carrying the folder and the joined command, again keeping the cause and the type.

stop is where failures are currently hidden entirely. If waitFor(120, SECONDS) returns false, the process is destroyed and the output is returned as if nothing happened. A test may then fail on missing text with no sign that the server hung on shutdown. Likewise, if reader.join(10_000) returns with the reader still alive, the returned output may be truncated. I do not want to change what stop returns or make it throw, because tests take substrings of its result and assert on it. So these conditions go to standard error with a "[console]" prefix and the status block. That includes the case where the process ended on its own with a non-zero code. The exitValue call there is guarded by isAlive, since right after destroyForcibly the process may not have terminated yet and exitValue would throw.

close only calls destroyForcibly. In run and in the try-with-resources tests, close follows stop, so the process is already gone. But when an assertion fails between start and stop, close kills a live server, and nothing records that it was still running or where its folder is. I print a line to standard error in that case only, so normal sessions stay quiet.

Here is an example. A test awaits "digger=Y" and the server crashes after two seconds with exit code 1. Today the error reads "no \"digger=Y\" in output:" and then the output. With the new lines, it reads "no \"digger=Y\" in output (the server exited first)". That is followed by "server pid N in /tmp/ei-console…", the full java command, "exited with code 1, checked about 2000 ms after start, K chars of output", and then "output:" with the text. If the server is merely slow, the parenthesis instead says it waited about 60000 ms, and the status reads "still running".

Return values, timeouts and exception types stay as they are. Only messages gain detail, plus standard-error notes in abnormal cases. A quick check worth keeping in mind is a session whose server is killed before a send. That should now raise an IOException naming the line and showing "exited with code". Also, entityRows and run need no change, because they only parse or forward what these methods return.

@@ -20,13 +20,17 @@
  */
 final class Console implements AutoCloseable {
     final Path dir;
+    private final List<String> command;
     private final Process process;
+    private final long started = System.currentTimeMillis();
     private final BufferedWriter in;
     private final StringBuffer out = new StringBuffer();
     private final Thread reader;
+    private volatile IOException readFailure;
 
-    private Console(Path dir, Process process) {
+    private Console(Path dir, List<String> command, Process process) {
         this.dir = dir;
+        this.command = List.copyOf(command);
         this.process = process;
         this.in = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
         reader = new Thread(() -> {
@@ -34,10 +38,11 @@
                 char[] buf = new char[8192];
                 int n;
                 while ((n = s.read(buf)) > 0) out.append(buf, 0, n);
-            } catch (IOException ignored) {
-                // the process ended
+            } catch (IOException e) {
+                // the process ended, or its output could not be read: kept for failure reports
+                readFailure = e;
             }
-        });
+        }, "console-reader-" + process.pid());
         reader.setDaemon(true);
         reader.start();
     }
@@ -53,8 +58,13 @@
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", cp, "standin.Launcher", "--mod", System.getProperty("modJar"), "--seed", "1"));
         if (client) cmd.add("--client");
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        return new Console(dir, p);
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start the server in " + dir + "\ncommand: " + String.join(" ", cmd), e);
+        }
+        return new Console(dir, cmd, p);
     }
 
     /** Runs a whole session: the lines, then stop; returns everything the server printed. */
@@ -82,17 +92,24 @@
     }
 
     void send(String line) throws IOException {
-        in.write(line);
-        in.newLine();
-        in.flush();
+        try {
+            in.write(line);
+            in.newLine();
+            in.flush();
+        } catch (IOException e) {
+            throw new IOException("cannot send \"" + line + "\" to the server\n" + describe() + "\noutput:\n" + out, e);
+        }
     }
 
     /** Waits until the output holds the text, and returns the output so far. */
     String await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!out.toString().contains(text)) {
-            if (System.currentTimeMillis() > end || !process.isAlive() && !out.toString().contains(text)) {
-                throw new AssertionError("no \"" + text + "\" in output:\n" + out);
+            boolean timedOut = System.currentTimeMillis() > end;
+            if (timedOut || !process.isAlive() && !out.toString().contains(text)) {
+                String why = timedOut ? "waited " + (System.currentTimeMillis() - start) + " ms" : "the server exited first";
+                throw new AssertionError("no \"" + text + "\" in output (" + why + ")\n" + describe() + "\noutput:\n" + out);
             }
             Thread.sleep(20);
         }
@@ -102,13 +119,34 @@
     String stop() throws Exception {
         send("stop");
         in.close();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            System.err.println("[console] no exit within 120 s of stop, killing it\n" + describe());
+            process.destroyForcibly();
+        }
         reader.join(10_000);
+        if (reader.isAlive()) {
+            System.err.println("[console] output still being read 10 s after exit, returning what came so far\n" + describe());
+        } else if (!process.isAlive() && process.exitValue() != 0) {
+            System.err.println("[console] server ended abnormally\n" + describe());
+        }
         return out.toString();
+    }
+
+    /** Where and how the server runs and how it is doing, for failure reports ahead of its output. */
+    private String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("server pid ").append(process.pid()).append(" in ").append(dir).append('\n');
+        s.append("command: ").append(String.join(" ", command)).append('\n');
+        s.append(process.isAlive() ? "still running" : "exited with code " + process.exitValue());
+        s.append(", checked ").append(System.currentTimeMillis() - started).append(" ms after start, ");
+        s.append(out.length()).append(" chars of output");
+        if (readFailure != null) s.append("\noutput reading failed: ").append(readFailure);
+        return s.toString();
     }
 
     @Override
     public void close() {
+        if (process.isAlive()) System.err.println("[console] killing a server still running at close\n" + describe());
         process.destroyForcibly();
     }
 }
